The shop record carries its money and offline money as plain text, and nothing says what happens when that text is absent or malformed. Code that needs either balance as a number should get an exact amount, or a failure saying which balance is bad and why.

The header comment says that values such as money are strings here and that any numeric use needs parsing, yet the class has no logic to do it. Each caller that wants a number has to pick a parser and deal with bad text alone. With BigDecimal, a null string ends in a NullPointerException and "abc" in a NumberFormatException, and neither says which of the two balances was at fault.

I keep both fields as strings and add parseMoney and parseOfflineMoney over one private helper. Changing the field types would break the user centre screen, which copies money straight into its own variable, and would move the failure into deserialization. Returning zero for bad text is also tempting, but a shop with an unreadable balance would then look like a shop with no money. BigDecimal suits currency better than double because it keeps "12.50" exact. I avoid a get prefix so that a serializer that looks for getters does not pick these up as properties.

With money set to "12.50", today's record only hands back the text; parseMoney returns 12.50 as a BigDecimal. With offlineMoney null, parseOfflineMoney throws a NumberFormatException reading "offlineMoney is missing". With money "1,234.50" the message is: money is not a valid amount: "1,234.50". An empty string takes that second path and shows up as empty quotes, and because the text is not trimmed, stray spaces are rejected and can be seen between the quotes. Both failures share one exception type, so a caller needs a single catch.

The header's claim that there are only fields stops being true, so it has to change too. The class is Serializable and new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions. A test should pin the exact value, the null and malformed messages for each field, and that the strings themselves are untouched after parsing.

@@ -3,11 +3,12 @@
  * HAL convention. _embedded holds assurance services and postage rules, and the _links beans wrap
  * only href strings pointing to self, platform, shop type and main business. Values such as id,
  * money and platformId are strings here, so any numeric use needs parsing. All members are public
- * fields with no logic.
+ * fields, apart from the parse methods that turn the two money strings into exact amounts.
  */
 package cn.talrator.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +88,30 @@
     public String mainBusinessId;
     public String partnerCode;
     public String ppartnerCode;
+
+    /**
+     * Both parse methods throw NumberFormatException naming the field when its text is missing or
+     * malformed.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount("money", money);
+    }
+
+    public BigDecimal parseOfflineMoney() {
+        return parseAmount("offlineMoney", offlineMoney);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: \"" + text + "\"");
+        }
+    }
+
     public static class EmbeddedBean {
         /**
          * assuranceServices is List<?>, so its elements have no declared type and must be
